If the ranking request returns a null reply, the screen never leaves its state. The loading spinner stays on the first load, and a pulled-down header never closes. A null reply should end the load the way a failure does, so the user can retry.

In `callbackResult`, all the work sits inside `if (obj != null)`. For a null reply the method only logs and returns false. The comment above that check says so outright: the loading state stays and `mIsRefresh` stays set. That matters in two cases. On the first load, `netstate` was put into LOADING and `mIsRefresh` set to true, so a null reply leaves the spinner up with no retry page to tap. After a pull-down, `onRefresh` set `mIsRefresh`, but `mResultsLV.onRefreshComplete()` is only called inside the non-null branch, so the header stays open.

`callBackError` already handles the "request finished without rows" case well. If a refresh is pending it clears `mIsRefresh` and calls `onRefreshComplete`, keeps the existing rows, and shows NETERROR when `mRankingList` is empty, otherwise CONTENT. I want the null reply to end the same way. I won't route it through `callBackError`, because that first calls `ExeCommonError.exeCommonError` with a code and message, and a null reply has neither. Making one up could trigger whatever that helper does for a given code. So I'll add an else branch to the existing null check that repeats the header close and the state choice. The non-null path stays exactly as it is, including the adapter clear on refresh.

The adapter is deliberately not cleared on a null reply. The reply carries no replacement data, so the old rows stay visible, as they do on error. The file's header comment claims a null reply changes nothing, and the inline comment says the loading state stays. Both become false, so I'll rewrite them.

Examples. First load, null reply: today the view stays in LOADING and `mIsRefresh` stays true. Afterwards, `mIsRefresh` becomes false and NETERROR shows, so tapping it goes through `onRefrsh` and retries. Pull-down with ten rows listed, null reply: today the header stays open. Afterwards, the header closes, the ten rows remain, and CONTENT shows. A test should pin both cases and confirm that a non-null reply still clears and appends as before.

@@ -3,8 +3,8 @@
  * BankingTypesDto rows it returns are appended to a list shared with RankRegalAdapter. The
  * pull-down header and the NetStateView retry tap both enter onRefresh, which sets mIsRefresh and
  * calls loadData. A non-null reply first clears the adapter and closes the header if a refresh is
- * pending, then appends and shows content. A null reply changes nothing, and errors are reported
- * through ExeCommonError.
+ * pending, then appends and shows content. A null reply closes a pending refresh header and keeps
+ * the rows, showing the error page if there are none; errors are reported through ExeCommonError.
  */
 package com.mireto.telecast.presentation.view.ranking;
 
@@ -109,8 +109,7 @@
 			public boolean callbackResult(Object obj) {
 				// Logs each raw reply, including null, at error level under the tag "TAG".
 				Log.e("TAG", "obj=="+obj);
-				// For a null reply nothing changes: the loading state stays, and mIsRefresh stays
-				// set for the next reply.
+				// A null reply is handled in the else branch below.
 				if (obj != null) {
 					if (mIsRefresh) {// 如果是刷新重新加載的
 						mIsRefresh = false;
@@ -125,6 +124,15 @@
 					}
 					netstate.show(NetStateView.NetState.CONTENT);
 					mRankRegalAdapter.notifyDataSetChanged();
+				} else {
+					// A null reply carries no rows: the pull header is closed and the flag reset,
+					// and the existing rows are kept. With no rows yet the network error page is
+					// shown, whose tap retries.
+					if (mIsRefresh) {// 如果是刷新重新加載的
+						mIsRefresh = false;
+						mResultsLV.onRefreshComplete();
+					}
+					netstate.show(mRankingList.isEmpty() ? NetStateView.NetState.NETERROR : NetStateView.NetState.CONTENT);
 				}
 				return false;
 			}
